The tests for the call-mode menu leave several promised behaviours unpinned. The rating prompt is only checked with two prompts open, and only for its accept path. Nothing confirms that the first visit shows no prompt at all, or that declining a lone prompt opens nothing. The Google-path cards and promos are never checked for starting exactly one screen each. The no-id interstitial fallback is exercised for only one card, after an id was present. I want cases that cover these directly, with the real-time dialog wait shared rather than written inline.

The suite has three tests. The rating test opens the activity three times and re-arms the "review" preference before the third open. It then polls in real time, sleeping 50 ms and idling the main looper on each pass, until two dialogs show or 6000 ms pass. It clicks tvNo on the first dialog and tvRemove on the second, and ends by asserting that exactly one market intent was recorded. The menu test clicks the three promo views and the four cards on the Google path. The no-mode test walks the four cards behind the Facebook interstitial and then clears facebookInter2Ads for one last click on cvLive.

The rating test proves a lot, but only as a whole. Three opens yield exactly two dialogs. The second and third opens both find the flag true, because the third is re-armed, and both clear it. So the first open, which only sets the flag, must have scheduled nothing. That is implied, not asserted. If the first visit ever scheduled a prompt, the count would still be two only by accident of timing, and no test would name the cause. I want a test that opens once, checks that the flag is now true, waits as long as the rating test allows, and finds no dialog shown.

The decline path has a similar gap. tvNo is clicked only while a second dialog is waiting. The one market intent at the end could, in principle, come from either click. A test with a single prompt isolates it. Open twice, wait for the one dialog, click tvNo, assert that the dialog is gone, drain the looper, and assert that next gives null. The existing test already shows that two clicks start only one activity, but not which of the two clicks starts it. So that declining starts nothing is not yet shown by any test. The new case just pins it on its own.

Both new rating tests need the same real-time polling loop that sits inline in the rating test. Copying the while loop three times is the obvious alternative. I prefer a static helper next to open and next. It takes the wanted dialog count, the start time and a limit in milliseconds, runs the same sleep-50/idle loop, and returns ShadowDialog.getShownDialogs(). The rating test then calls it with 2, start and 6000. Its behaviour is unchanged: the same exit condition, the same 3000 ms lower-bound assertion afterwards, and the same 300 ms settle before counting. Only the comment above it changes, so that it describes a call instead of a loop.

For the first-visit test I take the start time before the single open and wait with a count of 1 and the same 6000 ms limit. With the present code that test does not exist, so a first visit that prompted would go unnoticed. With the new test, such a prompt would appear within that window and make the dialog list non-empty. The cost is about six seconds of wall time. The rating test already spends that, and a shorter limit would not be safe, because nothing in the file bounds the prompt's delay tighter than 3 to 6 seconds.

For the decline test the count is 1 and the start time is taken before the second open, as in the rating test. I assert that the returned list has size 1 before clicking, so a stray extra prompt would fail loudly rather than be ignored. I take the activity for next from the second open. The rating test reads the market intent through shadowOf(second) as well, so that is the handle these starts are recorded against.

On the menu side, the promo loop only reads one started intent per click and compares its action and data. The card loop does the same with next. A click that started its screen twice, or that started a promo intent alongside the screen, would pass today. The no-mode test already guards against duplicates at its end, with "only once" and a trailing assertNull. I add the same trailing assertNull to each promo and each card on the Google path. A card click then has to leave exactly its target and nothing queued behind it. Take cvStranger as an example: today a second queued RoomActivity intent would go unread and the test would pass. With the extra check, the second next returns that intent instead of null and the test fails. This sharpens existing checks and loosens none.

The no-id fallback is covered only by the last click of the no-mode test. That click happens after the activity was opened with "fb" and after four interstitial flows had run, so it mixes two states. I add a test that sets admobShow to "no" and facebookInter2Ads to "" before opening, idles one second as the other no-mode test does, and then clicks all four controls in order. After each click it idles 100 ms and expects TARGETS[i] from next, followed by null. That matches the promise in the existing comment: a failed load, with no id, opens the screen too, within 100 ms and only once. Because CONTROLS and TARGETS pair by index, cvLive and cvStranger both expect RoomActivity. The once-only check makes sure the second of those does not pass on a leftover intent from the first.

State between tests matters here because AdConfig fields are static. setUp already sets facebookInter2Ads to "fb" and admobShow to "yes", and reset restores them afterwards. The new test overrides both inside its own body, the same way the existing no-mode test overrides admobShow, so no other test sees its values. The review preference and the shown-dialog list are probably rebuilt for each test by the Robolectric runner, together with the application. The first-visit test depends on starting with the flag unset, and the rating test already relies on that same fresh start.

I change no production code and no shared constant. CONTROLS, TARGETS, open and next keep their signatures, and the helper is simply added beside them. The helper declares InterruptedException because Thread.sleep throws it. The rating test already declares throws Exception, and the two new rating tests do the same. No new imports are needed: Dialog, List, ShadowDialog, Looper and Duration are all imported already.

The header comment at the top of the file lists what the class covers. I extend it to mention the first visit's silence, the decline path, the one-start-per-click rule and the no-id fallback for every card. A reader can then see the intended coverage without reading each test.

The tests should pin down four things. A first visit schedules no prompt. tvNo alone dismisses its prompt and starts nothing. Every promo and card click on the Google path starts exactly one activity. With no interstitial id from the start, each of the four cards opens its own target within 100 ms, once.

@@ -4,7 +4,9 @@
  * opens its screen either at once or after the Facebook interstitial. setUp puts every static
  * AdConfig flag these tests read into a known state and clears the loaded interstitial; reset
  * restores the shared defaults afterwards. CONTROLS and TARGETS pair by index, so cvLive and
- * cvStranger both lead to RoomActivity.
+ * cvStranger both lead to RoomActivity. The tests also check that a first visit prompts nothing,
+ * that declining a lone prompt starts nothing, that every click starts exactly one activity, and
+ * that without an interstitial id every card still opens its screen.
  */
 package shree.vidtalk.randomchat.videocall.livevideocall.activities;
 
@@ -68,6 +70,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Polls in real time, draining the main looper every 50 ms, until at least count dialogs show
+     * or limitMs pass since start, and returns the dialogs shown by then.
+     */
+    static List<Dialog> awaitDialogs(int count, long start, long limitMs) throws InterruptedException {
+        while (ShadowDialog.getShownDialogs().size() < count && System.currentTimeMillis() - start < limitMs) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowDialog.getShownDialogs();
+    }
+
     @Test
     public void secondVisitAsksForRatingAfterThreeSeconds() throws Exception {
         // The first visit sets the review flag and the second clears it, so the second visit is
@@ -80,12 +94,9 @@
         // Armed once more, so a second prompt is there for its No.
         MyApplication.preferencesEditor.putBoolean("review", true).commit();
         open();
-        // Polls in real time, draining the looper, until two dialogs show or 6 s pass; the prompts
-        // must not appear before 3 s.
-        while (ShadowDialog.getShownDialogs().size() < 2 && System.currentTimeMillis() - start < 6000) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits in real time until two dialogs show or 6 s pass; the prompts must not appear
+        // before 3 s.
+        awaitDialogs(2, start, 6000);
         assertTrue(System.currentTimeMillis() - start >= 3000);
         // A further 300 ms and an idle confirm that no third dialog arrives.
         Thread.sleep(300);
@@ -107,6 +118,31 @@
     }
 
     @Test
+    public void firstVisitSchedulesNoPrompt() throws Exception {
+        long start = System.currentTimeMillis();
+        open();
+        assertTrue(MyApplication.preferences.getBoolean("review", false));
+        // Waits as long as the second visit is given for its prompts; none may show.
+        List<Dialog> dialogs = awaitDialogs(1, start, 6000);
+        assertTrue(dialogs.isEmpty());
+    }
+
+    @Test
+    public void decliningALonePromptStartsNothing() throws Exception {
+        open();
+        long start = System.currentTimeMillis();
+        VideoCallActivity second = open();
+        List<Dialog> dialogs = awaitDialogs(1, start, 6000);
+        assertEquals(1, dialogs.size());
+
+        // tvNo only dismisses; no store page or other screen opens.
+        dialogs.get(0).findViewById(R.id.tvNo).performClick();
+        assertFalse(dialogs.get(0).isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(second));
+    }
+
+    @Test
     public void menuOpensPromoLinkAndScreens() {
         VideoCallActivity activity = open();
         // With qurekaShow "yes", Play, qb8 and qb9 each start ACTION_VIEW on qurekaLink.
@@ -115,11 +151,14 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://promo.example/", intent.getDataString());
-        }
-        // On the Google path each card opens its screen at once.
+            // Each promo click starts that one intent only.
+            assertNull(next(activity));
+        }
+        // On the Google path each card opens its screen at once, and only once.
         for (int i = 0; i < 4; i++) {
             activity.findViewById(CONTROLS[i]).performClick();
             assertEquals(TARGETS[i].getName(), next(activity));
+            assertNull(next(activity));
         }
     }
 
@@ -151,4 +190,21 @@
         assertEquals(RoomActivity.class.getName(), next(activity));
         assertNull(next(activity));
     }
+
+    // admobShow "no" with no interstitial id from the start: every control still opens its own
+    // screen within 100 ms, and only once.
+    @Test
+    public void noModeWithoutAnIdOpensEveryScreenPromptly() {
+        AdConfig.admobShow = "no";
+        AdConfig.facebookInter2Ads = "";
+        VideoCallActivity activity = open();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(CONTROLS[i]).performClick();
+            looper.idleFor(Duration.ofMillis(100));
+            assertEquals(TARGETS[i].getName(), next(activity));
+            assertNull(next(activity));
+        }
+    }
 }
